The return trip always moves whichever player is closest to the entity, even though the position being restored was saved on that entity for one particular player. With several people around, a bystander can be sent away while the player who should go back stays put. Code that starts the return should be able to say which player is meant, and only that player should then move. Callers that say nothing must keep getting the nearest player, and the destination must still come from the entity.

The command text starts with a fixed "tp @p ", followed by aqPlayerX, aqPlayerY and aqPlayerZ from the entity's persistent data. The command source sits at the entity's own coordinates, so @p means the player nearest to that spot when the command runs. Nothing ties that player to the saved position. In single player the two are the same person, which hides the gap. With more players online, the choice depends on who happens to stand closest.

The procedure already takes its inputs through the dependencies map, so the natural place for a caller to name the player is another key in that map. I make it optional and call it returnPlayer. A plain "player" key would be shorter, but a caller might already put something under that name for another purpose, and its result would then change silently. A separate overload would split the entry point in two, while the map already allows for an input that may be left out. I considered treating the entity itself as the target whenever it is a player, but @p measured from the entity's own coordinates already picks that player, at distance zero, so it would not help when the entity is something else.

For the target text I use the player's UUID. The tp command accepts a UUID where it accepts a selector, and it identifies one player regardless of distance. Moving the player object directly would be another route, but it would bypass the command source and need its own handling for a player who is in another world. Keeping the command means both cases go through the same path and differ only in the word after tp. The UUID also still fits if the player has died and respawned since the caller took hold of the object.

Take an entity with 12.5, 64.0 and -3.5 saved, player A standing twenty blocks away and player B two blocks away. At present the command is "tp @p 12.5 64.0 -3.5" and B is moved, even if the position was A's. With A passed as returnPlayer, the text becomes "tp ", then A's UUID, then " 12.5 64.0 -3.5", and A is moved while B stays. If the key is left out, the text is exactly "tp @p 12.5 64.0 -3.5" again.

A null under the new key counts as not given, so it falls back to @p without a warning, since leaving it out is legitimate. A value that is not a player fails on the cast, which I prefer to quietly moving somebody else. If the named player has left the server, the command matches nobody and nobody is moved. Falling back to the nearest player there would bring back the very mistake this option is meant to prevent. The coordinates still come from the entity, so a caller cannot use the key to read a position saved on the named player.

The opening comment says that the nearest player is sent, so it has to describe the optional choice as well. A test should pin down three things: the unchanged command text when the key is absent or null, the UUID in its place when a player is given, and, with two players present, that the farther one moves when named and the nearer one does not.

@@ -1,6 +1,8 @@
 /*
- * When it runs on the server, this sends the nearest player to a position saved on the entity. It
- * builds a command source at the entity's coordinates with permission level 4 and an empty name.
+ * When it runs on the server, this sends one player to a position saved on the entity. A caller
+ * that knows which player is meant can pass it as the optional dependency returnPlayer.
+ * Otherwise the player nearest to the entity is sent. The procedure builds a command source at
+ * the entity's coordinates with permission level 4 and an empty name.
  * It then executes a tp command whose X, Y and Z come from the entity's persistent doubles
  * aqPlayerX, aqPlayerY and aqPlayerZ. The entity and the world dependency must both be present
  * before anything runs.
@@ -14,6 +16,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -24,6 +27,20 @@
 public class AqDreamFishEffectTeleportBackProcedure extends AquaticcraftModElements.ModElement {
 	public AqDreamFishEffectTeleportBackProcedure(AquaticcraftModElements instance) {
 		super(instance, 1721);
+	}
+
+	/*
+	 * Returns the target for the tp command. This is the UUID of the player passed as returnPlayer,
+	 * or the nearest player selector when that dependency is absent or null. It is optional, so
+	 * leaving it out logs no warning.
+	 */
+	private static String getReturnTarget(Map<String, Object> dependencies) {
+		PlayerEntity returnPlayer = (PlayerEntity) dependencies.get("returnPlayer");
+		if (returnPlayer == null)
+			return "@p";
+		// The UUID matches this player at any distance and after a respawn. If the player has left
+		// the server, the command finds nobody and no one else is moved instead.
+		return returnPlayer.func_110124_au().toString();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -50,7 +67,8 @@
 						new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), Vec2f.field_189974_a,
 								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"tp @p " + entity.getPersistentData().func_74769_h("aqPlayerX") + "" + " " + ""
+						"tp " + getReturnTarget(dependencies) + " "
+								+ entity.getPersistentData().func_74769_h("aqPlayerX") + "" + " " + ""
 								+ entity.getPersistentData().func_74769_h("aqPlayerY") + "" + " " + ""
 								+ entity.getPersistentData().func_74769_h("aqPlayerZ"));
 		}
